The photo grid gets new photos from two places, the gallery picker callback and the picture-library result, and each repeats the same steps for adding a photo and telling the grid about it. The library loop also fetches the current entry from the list again even though it already holds it. Both paths should share one way of appending, so they cannot drift apart.

Right now `mOnHanlderResultCallback.onHanlderSuccess` and `onActivityResult` each end their loop body with the same pair of statements: `photoList.add(...)` followed by `mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1)`. The pair only works if the notify comes right after the add and uses the new size minus one. Because it is written twice, a later change to one path can easily miss the other, for example by notifying before adding or by using a different position. In the library loop, `item` already holds `selectList.get(i)`, yet the user id and uid are read through `selectList.get(i)` again, which makes the loop look as if two different entries were involved.

I will add one small private method that appends an `ImageListBean` to `photoList` and announces the single insertion at the last position. Both loops will call it. I keep the bean construction inside each loop, because the two paths fill very different fields: a local path, orientation, source and file type for gallery picks, and "-1", is_lib, the upload flag and the library ids for library picks. Putting all of that into one helper with many parameters would hide the difference rather than remove duplication. In the library loop I switch the two `selectList.get(i)` reads to `item`, which returns the same object.

Behaviour stays the same. With two photos in the grid and one gallery pick, the present code adds the bean and notifies position 2. The new code adds the bean and notifies position 2 through the helper. With three library picks on an empty grid, positions 0, 1 and 2 are notified in that order, as before. The shared list object is still the one the adapter was built with, so the adapter sees every append. The comments on both paths still describe what happens, so I leave them as they are.

A test should pin down that after a gallery pick and after a library result, `photoList` grows by the number of picks. It should also check that the adapter's item count matches, and that each library entry carries the user id and uid of its own `PictureLib`.

@@ -166,8 +166,7 @@
                     image.setOrientation(photoInfo.getOrientation());
                     image.setUploadSource(SOURCE);
                     image.setFileType("member_assets_address");
-                    photoList.add(image);
-                    mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
+                    appendPhoto(image);
                 }
             }
         }
@@ -255,12 +254,20 @@
                 picBean.setOrientation(item.getOrientation());
                 picBean.setUploadSource(item.getImage_source());
                 picBean.setIsUploadSuccess(true);
-                picBean.setSource_user_id(selectList.get(i).getUser_id());
-                picBean.setLib_id(selectList.get(i).getUid());
-                photoList.add(picBean);
-                mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
-            }
-        }
+                picBean.setSource_user_id(item.getUser_id());
+                picBean.setLib_id(item.getUid());
+                appendPhoto(picBean);
+            }
+        }
+    }
+
+    /**
+     * Appends one photo to the end of photoList and announces it to the grid adapter as a single
+     * inserted item, so both picker paths keep the adapter in step with the shared list.
+     */
+    private void appendPhoto(ImageListBean image) {
+        photoList.add(image);
+        mPhotosRvSubUpyunAdapter.notifyItemInserted(photoList.size() - 1);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_asset_business_extend_address_submit, R.id.btn_asset_business_extend_address_add_additional_location})
